The `when` in `invoke` is meant to show what each code accepts and returns, but codes 7, 16, 17, 19, 27 and 28 carry their whole bodies there. The thirteen registrations under code 19 alone push the neighbouring codes apart, and codes 20, 21 and 22 each spell out the same " | " layout. Make the dispatch short enough to scan, with the argument type of each of these codes visible at its branch, and define the shared layout in one place. Results, registration order and the exceptions for wrong arguments must stay as they are for every code.

The `when` in `invoke` does two jobs at once. It maps a code to a behaviour, and for some codes it also contains the complete implementation of that behaviour. The first job needs a compact list, because someone who looks up a code wants to know which type it casts `p1` to and what comes back. The second job needs room for local values and explanatory comments.

Code 19 shows the conflict best. Its branch casts `p1` to `hta`, makes thirteen `registry.a` calls and ends with `Unit`. Code 18 above it and code 20 below it are single expressions, yet they sit on either side of a block of nineteen lines. Codes 16 and 17 have a similar problem on a smaller scale: their cast to `kqi` is buried in the middle of a nested call, so the accepted type is the hardest thing to find in the branch.

Codes 20, 21 and 22 have a different weakness. Each one builds a string from two parts with " | " between them, and the template is written three times. The comment above code 20 has to tell the reader that the other two use the same layout. Nothing enforces that statement, so a change to one template would quietly make the comment false.

I want to keep the dispatch and move the long bodies into private functions of the same class. Each function takes the argument already cast: `registerExtensions` takes an `hta`, `annotationTargetType` and `firstMatchingDescriptor` take a `kqi`, `hasInterfaceClassifier` takes a `zqo`, `firstUpperBound` takes a `psf`, and `pairText` takes a `Pair<*, *>`. The branch then reads as a code, a call and a cast, which is exactly what a reader looks up. The compiler also checks the body against a real parameter type instead of `Any?`.

The obvious alternative is to drop the numbers and give every instance its own lambda. That would put each behaviour beside its constant, but it would change how a `RenderStrategy` is constructed, and `code` is a public property of the constructor that other files in the module probably can use. The benefit I am after is a readable dispatch, and that does not require touching construction. I therefore leave the codes alone.

I also considered replacing the thirteen registrations with a loop over a list. That would be shorter, but the element type of such a list depends on what `iqf` and `g2r` declare, and on which parameter type `a` takes. Thirteen plain calls keep the order explicit and compile exactly as they do today. Since the function returns `Unit`, the branch for code 19 still yields `Unit` without a trailing expression.

The casts to the declared argument type stay in `invoke` on purpose. If a caller passes a string to code 19, `p1 as hta` fails before `registerExtensions` is entered, so the exception is still a `ClassCastException` raised in `invoke`, and no registration has happened. Null also fails at that cast before any registration, but with a `NullPointerException`, because `hta` is a non-null type there. The file header describes this failure, so I extend that sentence to say that the cast comes before any of the private functions runs.

Code 28 has a second level of casts, on the two parts of the pair. These belong to the body and move with it. For `Pair("name", null)` the present branch casts the first part to `String?` and the second to `wzf?`, and returns "name = null"; `pairText` evaluates the same expression and returns the same text. For `Pair(1, null)` the cast of the first part fails with a `ClassCastException` in both forms. The only difference is one more stack frame, for `pairText`.

For the shared layout I add `withSignature`, which takes two `Any?` values and joins them with " | ". Taking `Any?` is deliberate, because the three branches pass results of different calls and a string template accepts all of them. Suppose that under code 21 `it.b` is "count" and `eyf.T(it).a` is "getCount()I". The present template gives "count | getCount()I", and `withSignature` gives the same string. A null part would still print as the text null, as it does in the template now.

Code 7 depends on short-circuit evaluation: `byf.D` is called only when the classifier is a `wqf`. I keep the local `classifier` and the `&&` in `hasInterfaceClassifier`, so the smart cast still works and any other classifier still gives false without reaching `byf.D`. The function declares `Boolean`, which is what the expression already produces.

Code 16 has two reasons to fall back to `aja.c`: `kyf.O` returns null, or its result has a null `type`. Naming the intermediate result `found` makes this clearer, while `found?.type ?:` covers both cases as before. I declare the result as `Any?`, because the two sides of the elvis operator may not share a more useful type and `invoke` returns `Any?` anyway. `firstUpperBound` returns `Any?` for a similar reason: nothing at its branch needs the element type of `upperBounds`.

Code 17 can be more precise. It filters the list for `g73` and takes the first match, so `firstMatchingDescriptor` returns `g73?`. The unchecked part, the cast of the result of `sww.h` to `List<*>`, stays where it can fail in the same way. Splitting the expression into a local list and a filter step also removes the awkward parentheses that currently span several lines.

The comments have to move with the code they explain. The note about the fallback belongs above `annotationTargetType`, the note about the registration order above `registerExtensions`, and the one about null parts above `pairText`. Above code 20 a short comment points to `withSignature` as the owner of the layout. The KDoc of `invoke` also gains a sentence saying that the longer branches delegate, so that a reader knows where to look next.

A test should pin down the behaviour that the restructuring could plausibly disturb. `PAIR_TEXT` with `Pair(null, null)` must give "null = null", and with a non-string first part it must throw. `REGISTER_EXTENSIONS` is worth checking with a recording registry that expects the twelve `iqf` entries from `a` to `l`, followed by `g2r.a`, and a result of `Unit`. For codes 20 to 22, one rendering each is enough to confirm that the parts are in the right order around the separator. Whether suitable `hta` and `vjn` instances are easy to build in a test still has to be checked.

@@ -3,7 +3,9 @@
  * code, and invoke switches on that code. Depending on the code, invoke casts its argument and
  * then returns it, returns a fixed value, derives text or a type from it, or registers entries on
  * it. Callers pass these constants wherever an (Any?) -> Any? is expected, so every call goes
- * through one when dispatch. A wrong argument type fails with ClassCastException inside invoke.
+ * through one when dispatch. The longer bodies are private functions below invoke that take the
+ * argument already cast. A wrong argument type fails with ClassCastException inside invoke, before
+ * any of those functions runs.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
     /**
      * Codes 0 through 28 have their own branch, and code 29 or any other code falls to else.
-     * Several branches only cast the argument to check its type and then discard it.
+     * Several branches only cast the argument to check its type and then discard it. The longer
+     * ones cast it here and pass it to a private function below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.code.toInt()) {
@@ -40,12 +43,7 @@
                 p1 as aol?
                 Unit
             }
-            // True only when the classifier is a wqf and the class byf.D gives for it is an
-            // interface; the && skips byf.D for any other classifier.
-            7 -> {
-                val classifier = gwa.d(p1 as zqo)
-                classifier is wqf && byf.D(classifier).isInterface
-            }
+            7 -> hasInterfaceClassifier(p1 as zqo)
             8 -> gwa.d(p1 as zqo) == pro.a.b(Any::class.java)
             9 -> {
                 p1 as xd5
@@ -62,59 +60,22 @@
             13 -> (p1 as f3g).toString()
             14 -> (p1 as f3g).toString()
             15 -> wpo.b(byf.D(ytg.K((p1 as cro).E())))
-            // Falls back to aja.c(...) when kyf.O returns null or its result has a null type.
-            16 -> kyf.O(
-                ehf.b,
-                (p1 as kqi).g().j(fts.t),
-            )?.type ?: aja.c(yia.UNMAPPED_ANNOTATION_TARGET_TYPE)
-            // Keeps only the g73 elements of the list and returns the first one, or null when
-            // there is none.
-            17 -> (
-                    sww.h(
-                        (p1 as kqi).R(iof.f).f,
-                        ghg.i[0],
-                    ) as List<*>
-                    ).filterIsInstance<g73>().firstOrNull()
+            16 -> annotationTargetType(p1 as kqi)
+            17 -> firstMatchingDescriptor(p1 as kqi)
             18 -> wpo.b((p1 as Method).returnType)
-            19 -> {
-                val registry = p1 as hta
-                // Registers thirteen entries in a fixed order, twelve from iqf and then g2r.a, and
-                // returns Unit.
-                registry.a(iqf.a)
-                registry.a(iqf.b)
-                registry.a(iqf.c)
-                registry.a(iqf.d)
-                registry.a(iqf.e)
-                registry.a(iqf.f)
-                registry.a(iqf.g)
-                registry.a(iqf.h)
-                registry.a(iqf.i)
-                registry.a(iqf.j)
-                registry.a(iqf.k)
-                registry.a(iqf.l)
-                registry.a(g2r.a)
-                Unit
-            }
-            // Joins two renderings with " | "; codes 21 and 22 use the same layout.
-            20 -> (p1 as vjn).let { "${lx8.e.n(it)} | ${xdp.b(it).I()}" }
-            21 -> (p1 as i0g).let { "${it.b} | ${eyf.T(it).a}" }
-            22 -> (p1 as z2c).let { "${lx8.e.n(it)} | ${xdp.c(it).C()}" }
+            19 -> registerExtensions(p1 as hta)
+            // Codes 20 to 22 differ only in their two parts; withSignature owns the layout.
+            20 -> (p1 as vjn).let { withSignature(lx8.e.n(it), xdp.b(it).I()) }
+            21 -> (p1 as i0g).let { withSignature(it.b, eyf.T(it).a) }
+            22 -> (p1 as z2c).let { withSignature(lx8.e.n(it), xdp.c(it).C()) }
             23 -> nyc.c0(p1 as Method)
             24 -> (it2.Z((p1 as b0g).f, wof.b) as wof).a.toString()
             25 -> nyc.a0(p1 as Constructor<*>)
             // A field named count of type int gives "count int"; a reference type prints as its
             // Class toString, so a String field gives "count class java.lang.String".
             26 -> (p1 as Field).let { it.name + " " + it.type }
-            // The safe-call chain yields null when w() is not a rsf or when it has no upper
-            // bounds.
-            27 -> ((p1 as psf).w() as? rsf)
-                ?.upperBounds
-                ?.firstOrNull()
-            28 -> {
-                // Null parts print as the text null, so Pair(null, null) gives "null = null".
-                val pair = p1 as Pair<*, *>
-                (pair.first as String?) + " = " + (pair.second as wzf?)
-            }
+            27 -> firstUpperBound(p1 as psf)
+            28 -> pairText(p1 as Pair<*, *>)
             else -> {
                 // Reached by IGNORE_TEXT (code 29): a String passes and yields Unit, while null
                 // fails the non-null cast.
@@ -124,6 +85,55 @@
         }
     }
 
+    // True only when the classifier is a wqf and the class byf.D gives for it is an interface;
+    // the && skips byf.D for any other classifier.
+    private fun hasInterfaceClassifier(type: zqo): Boolean {
+        val classifier = gwa.d(type)
+        return classifier is wqf && byf.D(classifier).isInterface
+    }
+
+    // Falls back to aja.c(...) when kyf.O returns null or its result has a null type.
+    private fun annotationTargetType(source: kqi): Any? {
+        val found = kyf.O(ehf.b, source.g().j(fts.t))
+        return found?.type ?: aja.c(yia.UNMAPPED_ANNOTATION_TARGET_TYPE)
+    }
+
+    // Keeps only the g73 elements of the list and returns the first one, or null when there is
+    // none.
+    private fun firstMatchingDescriptor(source: kqi): g73? {
+        val descriptors = sww.h(source.R(iof.f).f, ghg.i[0]) as List<*>
+        return descriptors.filterIsInstance<g73>().firstOrNull()
+    }
+
+    // Registers thirteen entries in a fixed order, twelve from iqf and then g2r.a.
+    private fun registerExtensions(registry: hta) {
+        registry.a(iqf.a)
+        registry.a(iqf.b)
+        registry.a(iqf.c)
+        registry.a(iqf.d)
+        registry.a(iqf.e)
+        registry.a(iqf.f)
+        registry.a(iqf.g)
+        registry.a(iqf.h)
+        registry.a(iqf.i)
+        registry.a(iqf.j)
+        registry.a(iqf.k)
+        registry.a(iqf.l)
+        registry.a(g2r.a)
+    }
+
+    // The one place that fixes the " | " layout. A null part prints as the text null.
+    private fun withSignature(rendering: Any?, signature: Any?): String =
+        "$rendering | $signature"
+
+    // The safe-call chain yields null when w() is not a rsf or when it has no upper bounds.
+    private fun firstUpperBound(type: psf): Any? =
+        (type.w() as? rsf)?.upperBounds?.firstOrNull()
+
+    // Null parts print as the text null, so Pair(null, null) gives "null = null".
+    private fun pairText(pair: Pair<*, *>): String =
+        (pair.first as String?) + " = " + (pair.second as wzf?)
+
     companion object {
         @JvmField
         val RENDERER_TYPE_IDENTITY = RenderStrategy(0)
